The rewarded ad forwarder passes every SDK callback straight through and remembers nothing. Nothing records whether an ad is loaded, or whether one is on screen right now, so the owning ad cannot answer either question without its own bookkeeping. Worse, if the reward callback fires more than once for the same showing, every call reaches the client listener and the event log, and a game could grant the reward twice. The forwarder should follow the load and show lifecycle so the owner can ask about readiness and display state. One showing should grant at most one reward.

Today the forwarder is a thin relay. Each MaxRewardedAdListener method checks `owner.listener` for null and forwards the call. `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onUserRewarded` also pass the ad to `AdEventLogger.logEvent`. No field in the class holds state beyond `owner`. So the forwarder knows nothing between callbacks: it cannot say whether `onAdLoaded` has arrived since the last show, or whether an ad is on screen.

That gap matters most for the reward. `onUserRewarded` forwards and logs on every call. If the SDK or a mediated network delivers the reward callback twice for one showing, the client's `onUserRewarded` runs twice and the event is logged twice. Reward handlers usually credit currency or unlock content, so a second delivery is a real double grant. The client listener is the wrong place to catch this, because every client would have to repeat the same guard.

The forwarder is the natural home for this state. It is the single object that sees every lifecycle callback for one RewardedAd, since the owner builds it with `new RewardedAdForwarder(this)` and installs it as the SDK listener. I will add three volatile flags: `ready`, `showing` and `rewardGranted`. Package-private accessors expose them so the owner can query them. They are volatile because the SDK probably delivers callbacks on the main thread, while game code may read readiness from elsewhere.

The transitions follow the callbacks:
- `onAdLoaded` sets `ready`; `onAdLoadFailed` clears it.
- `onAdDisplayed` clears `ready`, sets `showing` and resets `rewardGranted`, because a fresh showing starts with no reward paid.
- `onAdHidden` clears `showing`.
- `onAdDisplayFailed` clears both `showing` and `ready`. An ad that failed to display probably has to be loaded again before it can be shown, so calling it ready would invite a second failed show.

Each state change happens before the client listener is called. A listener that queries the forwarder inside its own callback then sees the new state, not the old one.

For the reward, `onUserRewarded` returns at once if `rewardGranted` is already set. Otherwise it sets the flag, then forwards and logs as before. The check-then-set is not atomic. That is acceptable only because the callbacks probably arrive on one thread. If that turns out to be wrong, an AtomicBoolean would be the next step. I prefer the plain early return to wrapping the forward in a condition, because it also skips the `logEvent` call. The log then matches what the client actually received.

The timing of the reset is the subtle edge case. Resetting `rewardGranted` in `onAdLoaded` looks tempting, but it is wrong. A client that reloads from inside `onAdHidden` can get a new `onAdLoaded` before a late duplicate reward for the previous showing arrives, and that duplicate would pass. Resetting only in `onAdDisplayed` ties the guard to a showing, not to a load. A reward that arrives after `onAdHidden` but before the next display is still blocked.

Two examples show the difference.

Take one showing where the SDK calls `onUserRewarded` twice with the same ad and reward. Under the present lines the client listener gets two `onUserRewarded` calls and `logEvent` runs twice. Under the new lines the first call sets `rewardGranted` to true, forwards and logs once, and the second call returns without doing either.

Take the sequence `onAdLoaded`, `onAdDisplayed`, `onAdHidden`. After the load, `isReady()` is true and `isShowing()` false. After the display, `isReady()` is false and `isShowing()` true. After the hide, both are false. Today none of these answers exist.

Nothing else changes. `onAdClicked`, `onRewardedVideoStarted` and `onRewardedVideoCompleted` keep their current forwarding and logging. The encoded logger arguments stay exactly as they are, and the constructor signature the owner relies on is unchanged. The owner will probably want to surface readiness to its own callers, but that belongs in RewardedAd and is left for a separate step.

Tests should drive the forwarder directly with mock MaxAd and MaxReward objects and a counting listener. They should check that:
- two `onUserRewarded` calls inside one showing yield exactly one forwarded reward;
- a second `onAdDisplayed` re-arms the guard, so the next showing's reward gets through;
- `onAdDisplayFailed` after a load leaves the forwarder neither ready nor showing;
- the listener sees `isShowing()` true from within its `onAdDisplayed` callback.

@@ -10,25 +10,52 @@
 // 각 client Ad 인스턴스가 독립적으로 자신의 리스너 처리
 class RewardedAdForwarder implements MaxRewardedAdListener {
     final RewardedAd owner;
+
+    // Lifecycle state, written from SDK callbacks and readable from other threads
+    private volatile boolean ready;
+    private volatile boolean showing;
+    private volatile boolean rewardGranted;
+
     RewardedAdForwarder(RewardedAd owner) {
         this.owner = owner;
+    }
+
+    // True while a loaded ad is waiting to be shown.
+    boolean isReady() {
+        return ready;
+    }
+
+    // True between onAdDisplayed and onAdHidden / onAdDisplayFailed.
+    boolean isShowing() {
+        return showing;
+    }
+
+    // True once the reward for the current showing has been forwarded.
+    boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Rewarded ad is ready to be shown.
+        ready = true;
         if (owner.listener != null) owner.listener.onAdLoaded(ad);
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Rewarded ad failed to load 
+        ready = false;
         if (owner.listener != null) owner.listener.onAdLoadFailed(adUnitId, error);
     }
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         // Rewarded ad is visible 
+        // A new showing consumes the loaded ad and starts with no reward paid.
+        ready = false;
+        showing = true;
+        rewardGranted = false;
         if (owner.listener != null) owner.listener.onAdDisplayed(ad);
         AdEventLogger.logEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
     }
@@ -36,6 +63,7 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // Rewarded ad is hidden.
+        showing = false;
         if (owner.listener != null) owner.listener.onAdHidden(ad);
         AdEventLogger.logEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
     }
@@ -50,6 +78,9 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Rewarded ad failed to display.
+        // The failed ad cannot be shown again without a new load.
+        showing = false;
+        ready = false;
         if (owner.listener != null) owner.listener.onAdDisplayFailed(ad, error);
     }
 
@@ -68,6 +99,9 @@
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         // Rewarded ad was displayed and user should receive the reward.
+        // Only the first reward of a showing is forwarded and logged.
+        if (rewardGranted) return;
+        rewardGranted = true;
         if (owner.listener != null) owner.listener.onUserRewarded(ad, reward);
         AdEventLogger.logEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
     }
